When Gantt chart annotations come out wrong, the annotation data model gives almost nothing to go on. A position variable without a format is refused with an exception that carries no message. Copying from another instance skips that check and says nothing when the copied position variable has no format. Nor is there any record of which table was taken on or which variables were still unset. Please make these situations diagnosable: a refusal that explains itself, a warning for the copied case, and optional detailed logging. What is accepted, refused, copied and fired must stay the same.

The clearest gap is in setPositionVariable. It tests for a non-null variable whose getFormat() is null and then throws a bare IllegalArgumentException. The rule is explained in a comment beside the throw, but the person who meets the exception sees only its type and a stack trace. They have to open this class to learn that a format was missing, and even then they do not know which variable was at fault.

The second gap is quieter. The documentation of apply says that fields are assigned directly and that the position format check is not run. So a source whose position variable has no format hands that variable on without a word. The setter guards the normal way in, so this probably needs a variable whose format is cleared after it is set. The variables are shared between instances, which makes that hard to trace back from a chart that draws badly later on.

The third gap is context. The constructor that takes a TableModel deliberately fires no event, and setModel fires one only for listeners. Neither leaves a trace of how many rows arrived, what the columns are called, or which of the eight variables are null at that point. The chart code builds this model straight from a table through that constructor, and the chart's table data model takes over the table and variables from an instance of this class. A mistake made here therefore surfaces some distance away.

For the setter I keep the exception type, the condition and the moment of the throw, and only give it a message that states the rule and appends the variable. How useful the appended part is depends on the text form of Variable, which I still have to check. The sentence about the missing format helps in any case. I do not log there as well, because the caller already receives the exception and a log record would report the same failure twice.

For apply I considered throwing, or routing the position variable through its setter. Either would make a copy that succeeds today fail, and the setter would bring back events that apply avoids on purpose. A warning is the right strength: the copy goes through as before, but the state that the setter would refuse is named. Its level is WARNING, so the default java.util.logging set-up prints it. The sentence in the documentation about the check not being run needs a small addition, since the missing format is now at least noticed.

The table and variable summary goes out at FINE, because it describes ordinary operation and would be noise otherwise. One private method, logState, builds it for the constructor, setModel and apply, so the three records read alike. It returns at once when FINE is off, so the table is not queried for a message that nobody reads. That matters because getRowCount could be costly on a table that loads lazily. It writes column names but no cell values, since cell contents do not help with wiring problems and may not belong in a log.

I take java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be switched on for this class alone. One thing to check is whether instances are ever stored through Java serialization without a declared version id, because a static initializer affects the computed default. I think that is unlikely for a chart model like this.

Take a position variable whose getFormat() returns null. Under the present lines, setPositionVariable throws an IllegalArgumentException whose getMessage() is null. Under the new lines the same call throws the same type with a message beginning "A position variable must have a format, but this one has none: ", and the field still keeps its old value with no event fired. If that variable reaches apply instead, the present lines copy it silently, while the new ones copy it and log "Copied position variable has no format: " followed by the variable.

Now take a table of two rows with the columns Task and Position passed to the constructor, with FINE enabled. Today nothing is recorded. Afterwards the record begins "created: 2 rows, columns [Task, Position]" and lists all eight variables as unset, which is correct because no setter has run yet. A call to setModel(null) gives "setModel: no table model" and then the unset list, so a null table has to be handled before any of its methods is called. In setModel the record is written before the event, so it precedes anything the listeners log in response.

Tests should pin down the exception message together with the unchanged old value, and that null still clears the position variable. With a handler attached, they should check that apply yields exactly one WARNING for a position variable without a format and none for a null one or one that has a format. At FINE, the summary should be checked with a table, with a null table, and with every variable set, where the unset list is an empty pair of brackets. A stub table that counts calls can show that logState does not touch it when FINE is off.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.graphics.components.Variable;
 import com.ralnoro.util.Util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -11,6 +14,9 @@
  */
 public class GanttChartAnnotationTableDataModel extends GanttChartDataModel
 {
+	private static final Logger logger =
+		Logger.getLogger(GanttChartAnnotationTableDataModel.class.getName());
+
 	private TableModel model = null;
 	private Variable taskVariable = null;
 	private Variable locationVariable = null;
@@ -23,7 +29,8 @@
  	/**
  	 * A null argument is ignored. Fields are assigned directly, so the table model and variables
  	 * are shared with the source instance. The per-property setters, their events and the position
- 	 * format check are not run.
+ 	 * format check are not run, but a copied position variable without a format is logged as a
+ 	 * warning.
  	 */
  	public final void apply(GanttChartAnnotationTableDataModel model)
 	{
@@ -41,6 +48,12 @@
 		this.labelColorVariable = model.labelColorVariable;
 		this.labelJustificationVariable = model.labelJustificationVariable;
 		enablePropertyChange();
+		// The setter would refuse such a variable. The copy keeps it, so leave a trace.
+		if ( positionVariable != null && positionVariable.getFormat() == null )
+		{
+			logger.warning("Copied position variable has no format: " + positionVariable);
+		}
+		logState("apply");
 		// A single change with a null old value is fired for the whole copy.
 		firePropertyChange("", null, this);
 	  
@@ -56,6 +69,7 @@
 		this();
 		// Set directly, so no "model" event is fired during construction.
 		this.model = model;
+		logState("created");
 	}
 	public boolean equals(Object o)
 	{
@@ -94,6 +108,7 @@
 		TableModel old = this.model;
 		this.model = model;
 		
+		logState("setModel");
 		firePropertyChange("model", old, model);
 	}
 	/** Returns the table model that serves as the data for this annotation data model */
@@ -140,7 +155,8 @@
 		// the field keeps its old value and no event fires.
 		if ( variable != null && variable.getFormat() == null )
 		{ // Throw illegal argument, and refuse to set this variable
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"A position variable must have a format, but this one has none: " + variable);
 		}
 		positionVariable = variable;
 		
@@ -229,4 +245,44 @@
 	{
 		return labelJustificationVariable;
 	}
+
+	/**
+	 * Logs at FINE the table model now in use, with its row count and column names, and the
+	 * variables that are unset. No cell values are logged.
+	 */
+	private void logState(String action)
+	{
+		if ( !logger.isLoggable(Level.FINE) ) return;
+
+		StringBuilder text = new StringBuilder(action);
+		if ( model == null )
+		{
+			text.append(": no table model");
+		}
+		else
+		{
+			text.append(": ").append(model.getRowCount()).append(" rows, columns [");
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				if ( i > 0 ) text.append(", ");
+				text.append(model.getColumnName(i));
+			}
+			text.append("]");
+		}
+
+		String[] names = { "task", "location", "position", "symbol", "label",
+				"symbolColor", "labelColor", "labelJustification" };
+		Variable[] variables = { taskVariable, locationVariable, positionVariable, symbolVariable,
+				labelVariable, symbolColorVariable, labelColorVariable, labelJustificationVariable };
+		text.append("; unset variables [");
+		String separator = "";
+		for (int i = 0; i < variables.length; i++)
+		{
+			if ( variables[i] != null ) continue;
+			text.append(separator).append(names[i]);
+			separator = ", ";
+		}
+		text.append("]");
+		logger.fine(text.toString());
+	}
 }
